In the hot community list, when a later page comes back with nothing in it, the screen gives no sign at all: the rows stay as they are, and the user cannot tell "there is nothing more" from "the request is still running or went wrong". Please have the list say, below its last row, that there are no more communities once a later page turns out empty. The hint should show only once, go away when a new result replaces or extends the list, and leave the existing message for a completely empty result as it is.

The observer on the hot community data handles every result in the same way. It dismisses the loading indicator, clears `sheQunList` if `currentPage` is 1, adds the new data, and shows the toast "暂无社群信息" if the combined list has size 0. The comment above that check spells out the consequence: an empty page 2 after a full page 1 shows nothing. That is a reasonable choice for this particular toast, because the text says there are no communities, which would be wrong with rows on screen. But it leaves the most ordinary end of paging without any feedback.

The cause is that the only question asked of a result is whether the whole list is empty. Whether this one page was empty is known at that moment, since both `data` and `currentPage` are at hand, but it is never used. So the need is a second, separate condition, not a change to the first one.

I define the end of the list as three things together: the page is later than the first, `data` is empty, and the list already holds rows. The last part matters because an empty page 2 after an empty page 1 should keep giving the existing toast and nothing else; a line saying there is nothing more under zero rows would be odd. I do not treat a short page as the end. The page size is not stated as a rule in this code, so guessing from a count could announce the end too early. An empty page is certain, at the cost of one extra request.

The simplest way to tell the user would be another toast in the same branch. I decide against it because a toast vanishes after a moment, and someone who scrolls up and down again is back to an unexplained stop. A footer row stays where the question arises, directly under the last community. The adapter already is a `BaseQuickAdapter` descendant, judging by how the fragment uses it, and that library has footer support built in, so no new layout file or item type is needed. The footer is not part of `sheQunList`, so the positions of the community rows in that list are untouched.

The order inside the observer deserves care. I settle the footer right after the loading indicator is dismissed, before the list is cleared or extended. The footer calls notify the adapter at a position worked out from the current number of rows, so they should run while the list still matches what is displayed. Deciding that early is safe: in the only case where the footer is wanted, `data` is empty and the page is not the first, so neither the clearing nor the adding changes anything.

Two examples make the difference plain. Say page 1 has put 10 rows in the list and a page-2 result of 0 items arrives. Under the present lines the list stays at 10, the size check is false, and nothing is said. Under the new lines `currentPage > 1`, `data.isEmpty()` and `!sheQunList.isEmpty()` are all true, so "没有更多社群了" appears beneath the tenth row. If a new search then returns 3 items on page 1, the first condition is false, the footer is removed, and the list is replaced by those 3 rows with no hint under them.

Repetition has to be harmless too. If another empty page follows, say page 3, the condition is true again, and without a guard a second identical line would be stacked under the first. Checking `getFooterLayoutCount()` before adding keeps it to one. If a later page does bring rows, perhaps because a community was created in the meantime, the footer is dropped first and the new rows are appended as before.

I build the footer in code as a centred `TextView` with vertical padding converted from dp through the display density. It is created when it is needed instead of being kept in a field. A stored view could outlive the adapter it was attached to when the fragment's view is rebuilt, and would then still have a parent when added to the next one. Creating a small text view at the end of a list costs next to nothing.

For callers very little moves. `SheQunFragment` constructs this fragment with a bean and calls `setSearchCommunity` with three filters, and neither signature is touched. What can be noticed is that the adapter's item count is one higher than the number of communities while the footer shows, so any code that compares the two would have to allow for it; that still has to be checked. The class comment and the comment on the toast need to mention the new behaviour, since the latter says that an empty page 2 shows nothing.

A test should drive the observer with a few sequences. Rows followed by an empty page 2 must give exactly one footer, and a further empty page must still leave one. A non-empty page after that must remove it and append its rows, and a page-1 result must remove it and replace the list. An empty page 1, alone or followed by an empty page 2, must never show the footer and must keep the toast as the only message.

@@ -4,13 +4,17 @@
  * sticky bus tag "homeToNextShequn" reloads through the same method while the fragment is
  * registered, and setSearchCommunity starts a fresh page-1 search. currentPage is shared between
  * the request methods and the observer: on page 1 the list is replaced, and on later pages results
- * are appended.
+ * are appended. An empty later page marks the end of the list, which a footer below the last row
+ * tells the user.
  */
 package com.vallalia.app.ui.fragment.homefragment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class HotSheQunFragment extends BaseFragment<FragmentHotSheQunBinding, CommunityViewModel> {
+    /**
+     * Shown below the last row once a later page has come back empty.
+     */
+    private static final String END_FOOTER_TEXT = "没有更多社群了";
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
     /**
      * Shared with the adapter by reference, so every change is followed by notifyDataSetChanged.
      */
@@ -83,6 +95,9 @@
             @Override
             public void onChanged(List<CommunityBean.DataBean> data) {
                 dismissLoading();
+                // Settled before the list changes, because the adapter works out the footer's
+                // position from the rows it currently holds.
+                showEndFooter(currentPage > 1 && data.isEmpty() && !sheQunList.isEmpty());
                 // Page 1 clears the list first. A page-2 result of 10 items added to 10 existing
                 // rows gives 20. data must not be null, because addAll is called on it.
                 if (currentPage == 1) {
@@ -90,7 +105,7 @@
                 }
                 sheQunList.addAll(data);
                 // The toast checks the combined list, so an empty page 2 after a full page 1 shows
-                // nothing.
+                // only the end footer.
                 if (sheQunList.size() == 0) {
                     ToastUtils.showShort("暂无社群信息");
                 }
@@ -111,6 +126,35 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_hot_she_qun;
+    }
+
+    /**
+     * Adds the end footer when the end is reached and removes it otherwise. Several empty pages in
+     * a row still leave a single footer.
+     */
+    private void showEndFooter(boolean reachedEnd) {
+        if (!reachedEnd) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(createEndFooter());
+        }
+    }
+
+    /**
+     * Builds a new view each time, because an old one may still be attached to the adapter of a
+     * destroyed view.
+     */
+    private View createEndFooter() {
+        TextView endView = new TextView(getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(END_FOOTER_TEXT);
+        return endView;
     }
 
     @BusUtils.Bus(tag = "homeToNextShequn", sticky = true)
